Store list results do not reliably match the screen that asked for them. An error of the first request waits while the API is paused, but the finished list and second-language errors reach the listener straight away, even mid-pause. Asking for another street before the token is ready can also leave the earlier load running, so the two interfere and the list may arrive with only one language filled in.

Every result should wait for resume and be posted like first-request errors are, and only the latest requested street should ever report anything. List contents and order stay unchanged.

A load of one street has three ways to end: the merged list, an error from the first request, or an error from the second step or from parsing. Only the first-request error is wrapped in a Runnable and passed to setReturn, which is the path that respects pausing. The second request's onException calls mListener.onException directly, and runUi calls mListener.onSuccess and mListener.onException directly. So whether a result respects a pause depends on which callback happens to produce it, which nobody using the listener can predict.

Take a load that is half finished when the owner pauses. The second response arrives, runUi raises mListState from 1 to 2, and the listener gets onSuccess at once, while mPausing is still true. With the new lines the same response reaches returnSuccess, which builds the list and passes a Runnable to setReturn. Nothing is posted while the pause lasts, and the listener gets the list once after resume. The machinery already exists and already serves one kind of error, so I extend its use instead of adding a second way of holding results.

The other half of the problem is who owns the state of a load. mList, mListState and mStreetId are fields of the API object, so every Caller shares them. That is only safe if at most one Caller is ever active, and get() tries to ensure this by cancelling the previous one. But cancel() can only act on requests that exist. A Caller handed to addOCCTokenWaitingTask has not run yet, so both of its request fields are null and cancelling it does nothing.

Suppose get("A") and then get("B") are called before the token is ready. Assuming the waiting list keeps both tasks, which is what its use here suggests, both Callers run once the token arrives. Both read mStreetId, which now holds "B", so two identical first requests go out in the current language. If those two responses come back first, the shared counter goes to 1 and then to 2, and onSuccess fires with only one language's names and indexes set. The two other-language responses then take the counter to 3 and 4, where the check for 2 no longer matches, so the listener is never told that the rest has arrived.

With the new lines the Caller for "A" reaches run(), finds that mCaller no longer points to it, and returns before building any parameters. Only the Caller for "B" sends requests. Its own counter goes 0, 1, 2, and onSuccess fires once, with both languages merged.

I test staleness by identity, mCaller == this, and not with a cancelled flag set inside cancel(). The first request's error path passes Caller.this to OCCExceptionHandler, and the Caller is both a Runnable and cancellable, so that handler probably uses it to run the load again after recovering. It may well cancel it before doing so. A sticky flag would then silently kill a legitimate retry, while the identity check still passes, because no later get() has replaced the Caller. It also means that a bare cancel() keeps its present meaning of stopping requests and nothing more.

Moving the street id, the map and the counter into Caller takes away the remaining shared state. Cancelling a request that is already in flight may not stop a response that is just being parsed; I cannot be sure of that from here, and the design should not rest on it. With a map per Caller, a late response for "A" writes into the list of "A" and cannot touch that of "B". The street id is fixed when the Caller is created, so both language requests of one load always ask for the same street.

I considered keeping one shared map and having each Parser check for staleness before writing. That is weaker: the check and the write are separate steps, and parsing probably runs away from the thread that calls get(), so a street change could slip in between them. Ownership avoids the question. The Parser therefore receives its Caller and keeps a reference to that Caller's map under the name mList, so the merging by store code goes on working as it does, just against the right map. The order of first appearance is kept because the map is still a LinkedHashMap and getList still walks it in insertion order.

Staleness has to be checked twice on the way out. Before calling setReturn, a stale Caller must stop, because setReturn replaces whatever is pending and an old result could otherwise push out a newer one. Inside the Runnable it must be checked again, because a result can be held during a pause, or sit in the Handler queue, while get() is called for another street. If the error for "A" is held and get("B") follows before resume, the listener is told about the failure of "A" today, in the middle of loading "B". With the second check the Runnable runs and does nothing, and the result of "B" comes through on its own.

The first request's onParseSuccess needs the same check, since it is where the second request is created. Without it, a replaced Caller whose first response still gets through would go on to ask for the other language, for a result that will be dropped. The error callback of the first request can keep calling the OCC handler first, as now. If that leads to another run of a stale Caller, the check at the top of run() ends it there.

One visible change comes with this. The list and the second-step errors used to be delivered inside the response callback; now they are posted to mInternalHandler and arrive slightly later, on the thread that constructed the API. First-request errors already behave this way, so a listener has to cope with it in any case. The list is copied at the moment the second response is handled, so what is held during a pause is a finished list object and not one assembled on resume. The listener itself is looked up at delivery, again as first-request errors already do.

Some things deliberately stay as they are. The first request still uses getNewOccAPI and the second getOccAPI, each with its own language code, and the sign is still made from the same params as the query string. The second request still skips the common OCC handling, as its comment explains. Failures are still reported with the same exception object, and a failed first response still means that no second request is sent.

The comments need care, because several describe the old arrangement: the overview at the top says that only first-request errors are held, the remark in get() explains why the street id lives in a field, and the one on the second request says its errors go straight to the listener. Each has to state the new rule, otherwise the next reader would be misled about what is safe to change. The fields' own descriptions move along with the fields.

Tests should pin down delivery first. With the API paused, a successful second response must produce no callback, then exactly one onSuccess after resume and none after a second resume; a failing second request must behave the same with onException. Next come two get() calls before the token is ready, where only the second street may send requests and onSuccess must come once with both languages filled. Last, an error held for one street must vanish when another street is requested before resume. All of these need the Handler's queue to be drained before asserting, since nothing is delivered synchronously any more.

@@ -3,9 +3,10 @@
  * OCCStoreName, keyed by store code. get() starts a Caller, either at once or once the OCC token
  * is ready. The Caller sends a request in the current language and, from that request's
  * onParseSuccess, a second request in the other language. Each response goes through its own
- * Parser, which writes into the shared mList, and mListState counts finished responses so
- * onSuccess fires on the second. Errors of the first request go through setReturn/doReturn, which
- * hold a result while paused and post it once on resume.
+ * Parser, which adds its stores to the list of the Caller that sent the request; that Caller also
+ * counts its finished responses so onSuccess fires on the second. Every result, list or error,
+ * goes through setReturn/doReturn, which hold it while paused and post it once on resume. A Caller
+ * that a later get() has replaced starts no further request and delivers nothing.
  */
 package com.talterio.android.hktvlib.bg.api.occ;
 
@@ -58,27 +59,17 @@
     private boolean mReturned = false;
     private Runnable mReturnRunnable = null;
     
+    private Listener mListener;
     /**
-     * Stores from both language responses, keyed by store code; the LinkedHashMap keeps the order
-     * of first appearance, and getList keeps that order.
+     * The Caller of the latest get(). Any other Caller is stale: it starts no further request and
+     * its results are dropped.
      */
-    private LinkedHashMap<String, OCCStoreName> mList;
-    private Listener mListener;
     private OCCStoreListAPI.Caller mCaller;
-    /**
-     * Counts non-load-more responses handled by Parser.runUi since the last Caller.run, which
-     * resets it to 0; success is reported only when it reaches 2.
-     */
-    private int mListState;
-    private String mStreetId;
     private Handler mInternalHandler;
 
     
     public OCCStoreListAPI()
     {
-        mList = new LinkedHashMap<String, OCCStoreName>();
-        mListState = 0;
-        
         // new Handler() binds to the Looper of the thread running the constructor, so posted
         // results run on that thread, which must have a Looper.
         mInternalHandler = new Handler();
@@ -126,15 +117,13 @@
     
     public void get(String streetId)
     {
-        // Kept in a field, not passed to Caller; the Caller reads it when it runs, which may be
-        // later if it waits for the token.
-        this.mStreetId = streetId;
-        
-        // Cancelling the previous Caller stops its requests before a new one starts filling mList.
+        // Cancelling stops the requests the previous Caller has already sent. One still waiting for
+        // the token has none to stop; it ends by itself in run(), as mCaller points elsewhere then.
         if (mCaller != null)
             mCaller.cancel();
 
-        mCaller = new OCCStoreListAPI.Caller();
+        // The Caller keeps its own street id, as it may run later if it waits for the token.
+        mCaller = new OCCStoreListAPI.Caller(streetId);
 
         // With a ready token the Caller runs right away on the calling thread; otherwise
         // TokenUtils holds it as a waiting task.
@@ -158,20 +147,6 @@
     // Return methods
     // ================================================================================
     
-    private List<OCCStoreName> getList()
-    {
-        // Copies the map values into a new list in insertion order, so the listener gets a list
-        // separate from mList.
-        List<OCCStoreName> list = new ArrayList<OCCStoreName>();
-        
-        for(Map.Entry<String, OCCStoreName> entry : mList.entrySet())
-        {
-            OCCStoreName obj = entry.getValue();
-            list.add(obj);
-        }
-        return list;
-    }
-
     private void doReturn()
     {
         // All three conditions must hold. Example: an error arrives while paused, so setReturn
@@ -204,6 +179,83 @@
          */
         private OCCHttpRequest mFirstRequest;
         private OCCHttpRequest mSecondRequest;
+        private final String mStreetId;
+        /**
+         * Stores from both language responses, keyed by store code; the LinkedHashMap keeps the
+         * order of first appearance, and getList keeps that order.
+         */
+        private final LinkedHashMap<String, OCCStoreName> mList = new LinkedHashMap<String, OCCStoreName>();
+        /**
+         * Counts non-load-more responses of this Caller handled by Parser.runUi since its last
+         * run, which resets it to 0; success is reported only when it reaches 2.
+         */
+        private int mListState = 0;
+
+        public Caller(String streetId)
+        {
+            mStreetId = streetId;
+        }
+
+        /**
+         * False once a later get() has put another Caller in mCaller. A plain cancel() does not
+         * change it, so the same Caller can still be run again.
+         */
+        private boolean isCurrent()
+        {
+            return mCaller == this;
+        }
+
+        private List<OCCStoreName> getList()
+        {
+            // Copies the map values into a new list in insertion order, so the listener gets a list
+            // separate from mList.
+            List<OCCStoreName> list = new ArrayList<OCCStoreName>();
+
+            for(Map.Entry<String, OCCStoreName> entry : mList.entrySet())
+            {
+                OCCStoreName obj = entry.getValue();
+                list.add(obj);
+            }
+            return list;
+        }
+
+        private void returnSuccess()
+        {
+            // A stale Caller must not replace a pending result of the current one.
+            if (isCurrent() == false)
+                return;
+
+            final List<OCCStoreName> list = getList();
+            setReturn(new Runnable() {
+                @Override
+                public void run()
+                {
+                    // Checked again, as get() may have been called while the result was held.
+                    if (isCurrent() && mListener != null)
+                    {
+                        mListener.onSuccess(list);
+                    }
+                }
+            });
+        }
+
+        private void returnException(final Exception e)
+        {
+            // Same two checks as in returnSuccess.
+            if (isCurrent() == false)
+                return;
+
+            setReturn(new Runnable() {
+                @Override
+                public void run()
+                {
+                    if (isCurrent() && mListener != null)
+                    {
+                        mListener.onException(e);
+                    }
+                }
+            });
+        }
 
         @Override
         public void cancel()
@@ -218,6 +270,10 @@
         @Override
         public void run()
         {
+            // A later get() may have replaced this Caller while it waited for the token.
+            if (isCurrent() == false)
+                return;
+
             String host = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_LIST_STORES_INDEX);
             List<NameValuePair> params = ParamUtils.getStoreListParams(mStreetId, "", LanguageCodeUtils.getOCCLangCode());
             // The sign is generated from the same params that form the query string, so both must
@@ -236,7 +292,7 @@
             
             // The mode decides whether this response fills name_en/index_en or name_zh/index_zh;
             // it is chosen from the same language code used in the params.
-            Parser parser = (LanguageCodeUtils.getOCCLangCode() == "en") ? new OCCStoreListAPI.Parser(OCCStoreListAPI.Parser.MODE_EN) : new OCCStoreListAPI.Parser(OCCStoreListAPI.Parser.MODE_ZH);
+            Parser parser = (LanguageCodeUtils.getOCCLangCode() == "en") ? new OCCStoreListAPI.Parser(this, OCCStoreListAPI.Parser.MODE_EN) : new OCCStoreListAPI.Parser(this, OCCStoreListAPI.Parser.MODE_ZH);
             mFirstRequest = new OCCHttpRequest(sign, parser, true, true, new HttpRequest.ParseListener() {
                 
                 // Errors that the OCC handler does not take (it returns false) reach the listener,
@@ -248,16 +304,7 @@
                     if (OCCExceptionHandler.handleOCCHttpException(responseEntity, Caller.this, true) == false)
                     {
                         // Common Exception
-                        setReturn(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                if (mListener != null)
-                                {
-                                    mListener.onException(e);
-                                }
-                            }
-                        });
+                        returnException(e);
                     }
                     
                 }
@@ -265,6 +312,10 @@
                 @Override
                 public void onParseSuccess()
                 {
+                    // A Caller replaced by a later get() does not ask for the other language.
+                    if (isCurrent() == false)
+                        return;
+
                     // 再處理一次另一種語言的call
                     String host = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_LIST_STORES_INDEX);
                     // Unlike the first request, this one uses getOccAPI for the host and the other
@@ -277,18 +328,14 @@
                     LogUtils.d(TAG, url);
                     // The mode here follows the other language code, so this response fills the
                     // other pair of name and index fields on the same OCCStoreName objects.
-                    Parser parser = (LanguageCodeUtils.getAnotherOCCLangCode() == "en") ? new OCCStoreListAPI.Parser(OCCStoreListAPI.Parser.MODE_EN) : new OCCStoreListAPI.Parser(OCCStoreListAPI.Parser.MODE_ZH);
+                    Parser parser = (LanguageCodeUtils.getAnotherOCCLangCode() == "en") ? new OCCStoreListAPI.Parser(Caller.this, OCCStoreListAPI.Parser.MODE_EN) : new OCCStoreListAPI.Parser(Caller.this, OCCStoreListAPI.Parser.MODE_ZH);
                     mSecondRequest = new OCCHttpRequest(sign, parser, true, true, new HttpRequest.ParseListener() {
-                        // Errors of the second request go straight to the listener, not through
-                        // setReturn.
+                        // Errors of the second request wait while paused, like those of the first.
                         @Override
                         public void onException(Exception e, ResponseNetworkEntity responseEntity)
                         {
                             //Here we don't do OCC common Exception since this will be executed after first "OK"
-                            if (mListener != null)
-                            {
-                                mListener.onException(e);
-                            }
+                            returnException(e);
                         }
 
                         @Override
@@ -339,9 +386,19 @@
          */
         private Exception mException = null;
         private int mMode;
-
-        public Parser(int mode)
-        {
+        /**
+         * The Caller that sent the request; it holds the response count and delivers the result.
+         */
+        private Caller mOwner;
+        /**
+         * The list of mOwner, shared by the Parsers of its two responses.
+         */
+        private LinkedHashMap<String, OCCStoreName> mList;
+
+        public Parser(Caller owner, int mode)
+        {
+            mOwner = owner;
+            mList = owner.mList;
             mMode = mode;
         }
         
@@ -448,29 +505,21 @@
             // Each non-load-more response counts once. The first makes the count 1, the second
             // makes it 2.
             if (isLoadMore == false)
-                mListState++;
+                mOwner.mListState++;
             
-            // Only the second successful response sends onSuccess, with the merged snapshot; this
-            // goes straight to the listener, not through setReturn.
+            // Only the second successful response ends in onSuccess, with the merged snapshot.
             if (success)
             {
                 // both language requests must have completed
-                if (mListState == 2)
+                if (mOwner.mListState == 2)
                 {
-                    if (mListener != null)
-                    {
-                        mListener.onSuccess(getList());
-                    }
+                    mOwner.returnSuccess();
                 }
             }
             else
             {
-                // A failure of either response is reported at once with the exception captured in
-                // run.
-                if (mListener != null)
-                {
-                    mListener.onException(mException);
-                }
+                // A failure of either response is returned with the exception captured in run.
+                mOwner.returnException(mException);
             }
         }
     }
